The video fragment tests cover only the happy path of each scenario and leave several seat cases unchecked. Nothing checks that the host's preview survives the player leaving. Nothing checks that a uid holding no seat is kept out of the windows, or that a remote host leaving and rejoining is handled for a viewer. Nothing checks that a mode change made before the player arrives, or a return to an earlier mode, gives that mode's layout. Closing twice is not checked. The closing test also leaves its subscriber registered on the default EventBus after it ends. These cases should be pinned down.

The test class drives the fragment through the in-process engine stub. A second engine joining a channel is seen by the fragment as a remote user arriving, and that engine leaving is seen as the user going offline. The assertions read the fragment engine's canvases, its transcoding users and the sizes of the two windows. That is a good harness, but each test stops after one pass through its scenario. Several of the fragment's responsibilities that the comments already describe are never exercised.

In the host test, the player joins, leaves and rejoins. After the rejoin only the mix position x 360 is checked. The rejoined player is not checked to be back in the play window. The host's own preview is not checked to stay the first child of the host window once the player has gone. A bug where onUserOffline clears both windows, or clears the whole mix, would pass today. So I want the host window and the host's mix x of 0 asserted after the leave. After the rejoin I also want the width of 360 and the play window's remote canvas asserted.

The viewer test claims that windows are chosen by uid, not by the order of joining. It only covers the two seat holders. The strongest form of that claim is a third uid that holds no seat. With viewer uid 3, host 1 and player 2, a stub engine joining as uid 4 must leave host.getChildAt(0) as the remote canvas of uid 1 and play.getChildAt(0) as the remote canvas of uid 2. If the fragment put every arriving uid into the most recent window, this check would catch it.

The viewer case also never tests a leave, although the host test checks a leave for the play window. For the viewer the interesting leave is the host's. The host window should become empty and the play window should keep the player's canvas. When the host rejoins, its new remote canvas should be back in the host window. To do that the test has to keep the engines it creates instead of discarding them. It then also leaves them all at the end, so the channel is empty before the activity is destroyed.

The modes test walks 2, 3, 0 and stops. Going from 0 back to 2 is a different transition from the first layout at launch. The launch layout is built once from the configured show type, while a later change goes through changeVideoMode. So I add the step back to 2 and expect exactly the mode 2 values again. The host is at 0, 0, 720, 640 on z 1, and the player is at 566, 80, 144, 256 on z 2. The host window is the full screen width and the play window is a fifth of it. On a 720-pixel screen that is 720 and 144.

A separate case is a mode change made while the host is alone. The existing modes test sets show type 2 through AVConfig before launch, so the player always arrives into a layout that was already in place at launch. I want a test that launches in the default show type 0 and calls changeVideoMode(2) before anyone else joins. Only then does the player arrive. The player must land as the mode 2 inset, not at the mode 0 place of x 360 and width 360. Under mode 0 a joining player is mixed at x 360 with width 360, as the first test asserts. Under mode 2 after the change it must be mixed at x 566 and y 80 with width 144 and height 256. The play window must be screenWidth / 5 wide.

In that new test I also check the leave in mode 2. The player's entry must disappear from the mix, and the host must keep the full 720 by 640 canvas on z 1. Before the player joins I only assert that uid 2 is not mixed. The first test already establishes that a player who is not in the channel has no entry in the mix. I avoid claiming anything about the host's entry while it is alone, because no existing assertion tells me how the host is mixed then.

The player test joins through danceJoin and checks the channel, uid, push URL and local preview. It never asserts that the fragment considers itself joined afterwards, although it asserts the opposite before. So I add assertTrue on isJoined after danceJoin. From the player's side the host is a remote user. When a stub engine joins the push channel as uid 1, its remote canvas should appear as the first child of the host window, mirroring what the viewer test shows. That engine leaves again before destroy.

The closing test registers the test instance on the default EventBus and never unregisters it. JUnit creates a fresh instance per test, so the registered instance from the closing test stays a subscriber for the rest of the run. Every later MessageEvent is then delivered to a dead test object. If the closing test fails before its end, the leak is the same. Unregistering at the end of the test body would not run when an assertion throws, so an @After method is the right place. It checks isRegistered first, because the other tests never register and EventBus logs or complains when unregistering an unknown subscriber. This needs the org.junit.After import. The comment on the posted list should say that the registration is undone after each test.

The closing test's name says the removed player is reported once. Its comment says exactly one event may be posted across destroy and close. A second explicit close is the natural sharpening. After a second fragment.close() the list must still hold one event, and the engine's channel must still be null. This does not loosen the existing check. It extends "once" from two steps to three.

I considered putting the new seat checks into a single large test, but separate concerns make failures easier to read. Only the mode-change-before-join case is genuinely new setup, so it gets its own method, placed right after the modes test it complements. The other additions extend the tests whose scenario they continue, reusing the controller, engines and windows those tests already hold.

The helpers stay as they are. player(channel, uid) already returns the stub engine, and mixed and assertMix already express the mix checks. The new method uses channel name "late", so it cannot collide with the other tests' channels in the stub's shared state. Each test leaves the extra engines it created, so a later test in the same channel name, if one is ever added, starts empty.

Some edge cases need care. In the viewer test, the stranger joins after both seat holders, so the windows are already filled when it arrives. That is the case where a naive "last joined" assignment would overwrite a window. The stranger leaves only at the very end, so an offline handler that ignores unknown uids is not relied on for any assertion. In the host test, the rejoined engine is a new engine with a new canvas. Asserting against engine.remoteCanvases.get(2) after the rejoin checks the current canvas, not the stale one from the first join.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,8 @@
 public class ActivityVideoFragmentTest extends AppTest {
     /**
      * Collects every MessageEvent posted while this instance is registered on the default
-     * EventBus; only the closing test registers, so elsewhere it stays empty.
+     * EventBus; only the closing test registers, so elsewhere it stays empty, and the registration
+     * is undone after every test.
      */
     private final List<MessageEvent> posted = new ArrayList<>();
 
@@ -65,6 +67,17 @@
         AVConfig.INSTANCE.setHostAnchor(true);
         AVConfig.INSTANCE.setShowType(0);
         DataCenter.getInstance().getCurLoginUser().setUserid(1);
+    }
+
+    /**
+     * Runs after every test: takes this instance off the default EventBus if a test registered it,
+     * so a finished or failed test leaves no stale subscriber behind for the next one.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -132,9 +145,18 @@
         assertEquals(0, play.getChildCount());
         assertNull(mixed(engine, 2));
 
-        // A player rejoining after leaving must be mixed again in the same place.
-        player("join");
+        // The player's leaving must not touch the host: its preview stays in the host window and
+        // it keeps its place in the mix.
+        assertSame(host.getChildAt(0), engine.localCanvas.view);
+        assertEquals(0, mixed(engine, 1).x);
+
+        // A player rejoining after leaving must be mixed again in the same place and shown again
+        // in the play window.
+        RtcEngine again = player("join");
         assertEquals(360, mixed(engine, 2).x);
+        assertEquals(360, mixed(engine, 2).width);
+        assertSame(play.getChildAt(0), engine.remoteCanvases.get(2).view);
+        again.leaveChannel();
         controller.destroy();
     }
 
@@ -147,12 +169,28 @@
         // As viewer uid 3 the user holds neither seat, so both windows show remote canvases; the
         // player joins before the host to check that windows are chosen by uid, not by order of
         // joining.
-        player("watch", 2);
-        player("watch", 1);
+        RtcEngine player = player("watch", 2);
+        RtcEngine remoteHost = player("watch", 1);
         ViewGroup host = controller.get().findViewById(R.id.activity_video_host);
         ViewGroup play = controller.get().findViewById(R.id.activity_video_play);
         assertSame(host.getChildAt(0), engine.remoteCanvases.get(1).view);
         assertSame(play.getChildAt(0), engine.remoteCanvases.get(2).view);
+
+        // A third uid in the channel holds no seat, so it must not displace either canvas.
+        RtcEngine stranger = player("watch", 4);
+        assertSame(host.getChildAt(0), engine.remoteCanvases.get(1).view);
+        assertSame(play.getChildAt(0), engine.remoteCanvases.get(2).view);
+
+        // The host leaving empties only the host window; the player keeps the play window.
+        remoteHost.leaveChannel();
+        assertEquals(0, host.getChildCount());
+        assertSame(play.getChildAt(0), engine.remoteCanvases.get(2).view);
+        // Coming back, the host returns to the host window.
+        remoteHost = player("watch", 1);
+        assertSame(host.getChildAt(0), engine.remoteCanvases.get(1).view);
+        stranger.leaveChannel();
+        remoteHost.leaveChannel();
+        player.leaveChannel();
         controller.destroy();
     }
 
@@ -203,7 +241,42 @@
         assertMix(mixed(engine, 2), 360, 0, 360, 640, 1);
         assertEquals(screenWidth / 2, host.getWidth());
         assertEquals(screenWidth / 2, play.getLeft());
+
+        // Going back to mode 2 from another mode must restore exactly the layout mode 2 had at
+        // launch, in both the mix and the windows.
+        fragment.changeVideoMode(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMix(mixed(engine, 1), 0, 0, 720, 640, 1);
+        assertMix(mixed(engine, 2), 566, 80, 144, 256, 2);
+        assertEquals(screenWidth, host.getWidth());
+        assertEquals(screenWidth / 5, play.getWidth());
         player.leaveChannel();
+        controller.destroy();
+    }
+
+    @Test
+    public void aPlayerJoiningAfterAModeChangeTakesThatModesPlace() {
+        ActivityController<LiveShowActivity> controller = launch(room("late", 1, 2), false);
+        ActivityVideoFragment fragment = videoOf(controller);
+        RtcEngine engine = fragment.getVideoManager().getRtcEngine();
+        // The show starts in mode 0 and switches to mode 2 while the host is still alone, so the
+        // player has no place in the mix yet.
+        fragment.changeVideoMode(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mixed(engine, 2));
+
+        // The player arriving afterwards must take the mode 2 inset, not the mode 0 half.
+        RtcEngine player = player("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMix(mixed(engine, 1), 0, 0, 720, 640, 1);
+        assertMix(mixed(engine, 2), 566, 80, 144, 256, 2);
+        View play = controller.get().findViewById(R.id.activity_video_play);
+        assertEquals(AppStatus.screenWidth / 5, play.getWidth());
+
+        // Leaving drops the inset from the mix while the host keeps the full canvas.
+        player.leaveChannel();
+        assertNull(mixed(engine, 2));
+        assertMix(mixed(engine, 1), 0, 0, 720, 640, 1);
         controller.destroy();
     }
 
@@ -240,6 +313,13 @@
         assertEquals("[rtmp://127.0.0.1/live/2]", engine.publishUrls.toString());
         View play = controller.get().findViewById(R.id.activity_video_play);
         assertSame(((ViewGroup) play).getChildAt(0), engine.localCanvas.view);
+        assertTrue(fragment.isJoined());
+
+        // To the player the host is a remote user, and it must arrive in the host window.
+        RtcEngine remoteHost = player("push", 1);
+        View host = controller.get().findViewById(R.id.activity_video_host);
+        assertSame(((ViewGroup) host).getChildAt(0), engine.remoteCanvases.get(1).view);
+        remoteHost.leaveChannel();
         controller.destroy();
     }
 
@@ -260,5 +340,11 @@
         assertEquals(2, posted.get(0).getParams()[0]);
         assertNull(engine.channel);
         assertFalse(AVConfig.INSTANCE.isHostAnchor());
+
+        // A second close has nothing left to remove: it posts nothing more and the engine stays
+        // out of the channel.
+        fragment.close();
+        assertEquals(1, posted.size());
+        assertNull(engine.channel);
     }
 }
